Freecam needs to remember where the real player was and what it was allowed to do before the camera detaches, so that state can be compared or put back later. Today the getters only hand out single values. Position alone takes three separate fetches, rotation two more, abilities six, and the game mode getter fails outright when no interaction manager exists. A caller has to stitch all of these together by hand. Provide a way to capture a player's pose, abilities and the local game mode in one call, as values that do not change afterwards.

The getters class is built on one rule, stated in its header: nothing is cached, and every call resolves client state again. For single values that rule is right. But freecam's core job is to take the player's body as it stands, park it, move a camera around, and later come back to the same state. That needs a record of several values taken together, and the class gives no help with it. Each caller reads the values one by one and keeps them in its own fields.

The position getters show this most clearly. getPlayerVec3x, getPlayerVec3y and getPlayerVec3z each call player.method_73189() and read one component, field_1352, field_1351 or field_1350. The comment above them says reading x, y and z takes three separate calls. Rotation is two more calls, method_36454 for yaw and method_36455 for pitch. Setters already does this stitching: it copies pitch and yaw from one player to another with two calls, and it works out chunk coordinates by flooring getPlayerVec3x(player)/16 and getPlayerVec3z(player)/16 on its own.

The abilities are worse. There are six getAbilities* helpers, and each calls getPlayerAbilities(fromPlayer) again. The comment on getPlayerAbilities even says so, as a deliberate property: if the abilities object is swapped, later reads see the new one. That suits live queries. But a caller that wants to save walk speed, fly speed, can-fly, damage resistance, creative and flying before freecam starts makes six lookups, and nothing ties them to the same object.

The game mode adds a trap. getMcGameMode is @Nullable, and its comment warns that getMcGameModePlayerMode dereferences it directly. So a caller that wants to save the game mode together with the rest must first check the interaction manager itself, or risk a NullPointerException. FreeCam probably calls getMcGameModePlayerMode while the manager is present. A capture routine meant to be safe to call at any moment should not inherit that failure.

What I want is a set of value types, one per concern, and a getter for each. The first is an abilities snapshot: a record holding walkSpeed, flySpeed, canFly, damageResistant, creative and flying. snapshotAbilities fetches the abilities object once and copies all six values out of it, using the same method and field reads the single getters already use. The second is a pose snapshot: a record with x, y, z, yaw and pitch. snapshotPose calls method_73189 once, reads its three components from that one result, and adds yaw and pitch. The third combines them for the local player: a record with the pose, the abilities and a nullable game mode, built by captureLocalPlayerState.

Records fit because the point is a value that never changes after capture. Records are final, their components are final, and they come with equals and hashCode for free. A caller can therefore check whether the abilities changed while freecam was active by comparing two snapshots, with no helper written for it. All the fields are primitives, an enum constant or another snapshot record, so a copy really is a copy. No reference leads back into the live player.

I considered a different design first: change the existing getters to read a shared position value or a held abilities reference. That would break the rule in the header and the promise in the getPlayerAbilities comment, and it would change what current callers get. The single getters stay exactly as they are. The snapshots sit next to them as a separate, clearly named way to take one reading.

The pose record also gets chunkX and chunkZ. Setters floors x/16 and z/16 with class_3532.method_15357. Inside the record I use (int) Math.floor(x / 16), which gives the same integer for the coordinates a player can reach, and keeps the file off an import it does not otherwise need. I leave Setters alone. Its current call still works, and moving it onto the snapshot is a separate step.

For the game mode, captureLocalPlayerState calls getMcGameMode() once. If the result is null, the snapshot records a null game mode. Otherwise it stores method_2920() of that result. A missing local player is handled differently. Every other local-player getter here throws NullPointerException in that case, and the header says so. A snapshot with no pose and no abilities would be useless, so captureLocalPlayerState keeps the same behaviour. snapshotPose dereferences the player first, so the exception comes from there. A comment inside the method states both points. The combined record also gets wasSpectator, which compares the stored mode with getGameTypeSpectator(). That is the question freecam most often asks of a saved mode. A null mode just answers false.

Two examples. Take a player whose position has x = -0.5, y = 64.0, z = 31.9, with yaw 90.0 and pitch -15.0. Today a caller needs five calls, and method_73189 runs three times, to gather those numbers. Working out the chunk means flooring -0.5/16 to -1 and 31.9/16 to 1 itself. With the pose snapshot, one call gives PoseSnapshot(-0.5, 64.0, 31.9, 90.0, -15.0), and chunkX() is -1 and chunkZ() is 1. Now take the moment after leaving a world, when field_1761 is null but a player object still exists. getMcGameModePlayerMode throws today. captureLocalPlayerState returns a snapshot whose gameMode is null and whose wasSpectator() is false.

Several comments become false or incomplete and need fixing. The header has to say that the snapshot getters copy values once and do not follow later changes. The getPlayerAbilities comment claims every reader sees a swapped abilities object. It needs a note that snapshotAbilities reads the object once, so its result does not see a later swap. The position comment should point out that snapshotPose reads the position once for all three components. The getMcGameMode comment should add that captureLocalPlayerState records null instead of dereferencing.

Nothing that callers use today changes. Every existing method keeps its name, signature, return value and exceptions. DummyPlayer's getAbilitiesFlying(this), the getPlayerAbilities call in the packet listener, and all the Setters and FreeCam calls compile and behave as before. The new members are additive, and the nested records live inside Getters, so no other class's names are affected.

Tests should pin down a few things. A snapshot of a player must match the single getters read at the same moment, field by field. Changing the player afterwards, for example moving it or toggling flying, must leave an earlier snapshot untouched. Two snapshots of an unchanged player must be equal. chunkX and chunkZ must agree with flooring at negative coordinates and exact multiples of 16: x = -16.0 gives -1, and x = -16.01 gives -2. Finally, captureLocalPlayerState must return a null gameMode rather than throw when the interaction manager is absent, and must still throw when the local player is null.

@@ -5,6 +5,10 @@
  * and id getters all go through getLocalPlayer(), so they throw NullPointerException whenever it
  * returns null. Player-specific getters take the player as an argument, so they work on any
  * class_746 passed in, not only the local one.
+ *
+ * The snapshot getters copy several values out of a player in one call and return them as
+ * immutable records. A snapshot never follows later changes to the player; callers keep it to
+ * compare against or restore from.
  */
 package com.lorvinor.freecam;
 
@@ -81,6 +85,7 @@
     public static class_636 getMcGameMode() {
         // The result may be null. getMcGameModePlayerMode below and Setters.setLocalMcGameMode
         // dereference it directly, so they may only be called while this field is set.
+        // captureLocalPlayerState records a null game mode instead of dereferencing it.
         return getMc().field_1761;
     }
 
@@ -103,6 +108,8 @@
     public static @NotNull class_1656 getPlayerAbilities(class_746 fromPlayer) {
         // Every getAbilities* helper below calls this again rather than holding a reference. If
         // the player's abilities object is swapped, later reads therefore see the new object.
+        // snapshotAbilities calls it once and copies every value out, so its result does not see
+        // such a swap.
         return fromPlayer.method_31549();
     }
 
@@ -125,9 +132,36 @@
         return getPlayerAbilities(fromPlayer).field_7479;
     }
 
+    /**
+     * Abilities of a player copied out at one moment. The values are plain copies, so later
+     * changes to the player's abilities object do not show up here.
+     */
+    public record AbilitiesSnapshot(
+            float walkSpeed,
+            float flySpeed,
+            boolean canFly,
+            boolean damageResistant,
+            boolean creative,
+            boolean flying) {
+    }
+
+    /** returns a copy of every ability value of the given player, read from a single abilities object */
+    public static @NotNull AbilitiesSnapshot snapshotAbilities(class_746 fromPlayer) {
+        // One lookup for all six values, unlike the getAbilities* helpers above, which each fetch
+        // the abilities object again.
+        class_1656 abilities = getPlayerAbilities(fromPlayer);
+        return new AbilitiesSnapshot(
+                abilities.method_7253(),
+                abilities.method_7252(),
+                abilities.field_7478,
+                abilities.field_7480,
+                abilities.field_7477,
+                abilities.field_7479);
+    }
+
     public static double getPlayerVec3x(class_746 player) {
         // Each coordinate getter fetches the position value afresh and reads one component, so
-        // reading x, y and z takes three separate calls.
+        // reading x, y and z takes three separate calls. snapshotPose reads it once for all three.
         return player.method_73189().field_1352;
     }
     public static double getPlayerVec3y(class_746 player) {
@@ -143,6 +177,32 @@
     public static float getPlayerPitchXrot(class_746 player)
     {
         return player.method_36455();
+    }
+
+    /**
+     * Position and rotation of a player copied out at one moment. Yaw and pitch are kept as the
+     * player reported them, without wrapping.
+     */
+    public record PoseSnapshot(double x, double y, double z, float yaw, float pitch) {
+        /** returns the chunk column index along x that the snapshot position lies in */
+        public int chunkX() {
+            return (int) Math.floor(x / 16);
+        }
+        /** returns the chunk column index along z that the snapshot position lies in */
+        public int chunkZ() {
+            return (int) Math.floor(z / 16);
+        }
+    }
+
+    /** returns the position and rotation of the given player, with the position read only once */
+    public static @NotNull PoseSnapshot snapshotPose(class_746 player) {
+        var position = player.method_73189();
+        return new PoseSnapshot(
+                position.field_1352,
+                position.field_1351,
+                position.field_1350,
+                player.method_36454(),
+                player.method_36455());
     }
     public static @NotNull class_631 getChunkManager() {
         return getWorldLevel().method_2935();
@@ -158,4 +218,30 @@
     public static class_304[] getOptionsKeyMappings() {
         return getGameOptions().field_1839;
     }
+
+    /**
+     * State of the local player taken in one call: pose, abilities and game mode. The game mode
+     * is null when no interaction manager is present at the time of the call.
+     */
+    public record LocalPlayerSnapshot(
+            @NotNull PoseSnapshot pose,
+            @NotNull AbilitiesSnapshot abilities,
+            @Nullable class_1934 gameMode) {
+        /** returns whether the recorded game mode is spectator */
+        public boolean wasSpectator() {
+            return gameMode == getGameTypeSpectator();
+        }
+    }
+
+    /** returns the pose, abilities and game mode of the local player as they are at this moment */
+    public static @NotNull LocalPlayerSnapshot captureLocalPlayerState() {
+        // Like the other local-player getters this throws NullPointerException when
+        // getLocalPlayer() returns null. A missing interaction manager is not an error here.
+        class_746 player = getLocalPlayer();
+        class_636 gameMode = getMcGameMode();
+        return new LocalPlayerSnapshot(
+                snapshotPose(player),
+                snapshotAbilities(player),
+                gameMode == null ? null : gameMode.method_2920());
+    }
 }
